The four menu rows on this shop screen each carry their own hand-copied click listener. Three of them start an activity directly. The postage-template row builds its intent in a different way, with a title and a fragment name for the container screen. Which row opens which screen is spread across four nearly identical anonymous classes, so adding or changing a row means copying or editing one of those blocks. Rework the screen so that one place says what every row opens. Tapping any row must open exactly the same screen with the same extras as it does now.

Today onCreateView inflates the layout once and caches it in rootView, then detaches it from any old parent. After that come four blocks that look the same. Each block calls findViewById for a row, casts it to LinearLayout, stores it in a field, and attaches a new anonymous View.OnClickListener. Three of those listeners do nothing but call startActivity(new Intent(getActivity(), X.class)), with X being ExpressLIstActivity, SXSPActivity or DeliveryTimeRewardActivity. The fourth, on yfmb_lay, builds an empty Intent, puts a "title" extra and a "fragmentname" extra, sets the class to FragmentContainerActivity, and starts it.

The problem is not that anything misbehaves now. The inline comment is right that re-running setOnClickListener on the cached rows replaces the earlier listener, so nothing stacks up. The weakness is structural. The routing of this menu, meaning which row leads where, is spread across about forty lines, and most of those lines are anonymous-class boilerplate. The one row that differs has its difference buried inside the fourth copy. A new row means copying a block and changing three things in it, and getting one of the three wrong is easy.

I want a single listener that all rows share, decided by the id of the view it is attached to. Next to it goes a small helper that looks up a row, attaches that listener, and hands the row back so the existing fields still get assigned. onCreateView then shrinks to four one-line bindings. The full menu of rows and their targets reads as one if/else chain in one place. The postage row's special extras sit in their own branch, next to the comment that explains them.

The code suggests a few alternatives. The fragment could implement View.OnClickListener itself and pass this to each row. I am avoiding that because it adds a public onClick(View) to a class that extends NormalFragment. The base class probably does not declare such a method, but I would rather not widen the fragment's public surface or risk a clash. A private final field keeps the listener internal.

I also considered a switch on the row ids. Whether R.id values are constant expressions depends on how the module is built, so an if/else chain on v.getId() is the safer form and works either way. A table of row descriptors would also work. At four rows it costs more lines than the chain it replaces and does not read more clearly.

Every branch assigns an Intent, and startActivity is called once at the end. Clicks only arrive from the four rows that bindRow wires up, so the final else branch that returns is a fallback that should never run. It exists so the local variable is definitely assigned, and so a stray id cannot start a bare intent.

The three plain rows move from the Intent(Context, Class) constructor to the same constructor, so they are unchanged. The postage row now uses that constructor too instead of a no-argument Intent followed by setClass, and both set the same component. Its extras stay "title" set to "运费模版" and "fragmentname" set to PostageFragment.class.getName(). The order of putExtra calls stays the same, so the Bundle is unchanged.

Take two taps as examples. Under the current lines, tapping kdgl_lay starts an intent for ExpressLIstActivity with no extras. Under the new lines, rowClick sees R.id.kdgl_lay and builds the same intent, with the same component and no extras. Tapping yfmb_lay now gives an intent whose component is FragmentContainerActivity, with title "运费模版" and fragmentname set to the PostageFragment class name. With the new branch it gives exactly that same intent.

A few edge cases need a look. The listener is attached to the row view itself, so v is the row and v.getId() is the row's own id, even if the tap lands on a child. Children that are clickable themselves would swallow the tap, exactly as they do now. onCreateView still runs the lookups every time on the cached view. bindRow now attaches the very same rowClick instance again, so the existing comment about replacement stays true and needs no change. The file header says "lookups and listeners run on every onCreateView", and that wording would now be slightly off, so I am updating it to mention the shared listener. The fields kdgl_lay, sxsp_lay, sxjl_lay and yfmb_lay are package-private and a test in the same package probably reads them, so they stay and are still assigned on every call. The fragment is still built with a plain no-argument constructor when it is added to the main fragment list, and that does not change.

The existing sales-and-delivery test fetches this fragment as page 3 of the goods tab. It should pin, for each of the four rows, the component of the started intent. For yfmb_lay it should also pin the exact "title" and "fragmentname" extras. For the three other rows it should check that neither extra is present. One more useful case calls onCreateView a second time on the same fragment and checks that a tap still starts exactly one activity with the right target. That covers the cached-view path where the listener gets re-attached.

@@ -2,7 +2,8 @@
  * Shows a menu of four rows in a cached layout, each opening another screen through startActivity.
  * kdgl_lay opens ExpressLIstActivity, sxsp_lay opens SXSPActivity, sxjl_lay opens
  * DeliveryTimeRewardActivity, and yfmb_lay opens FragmentContainerActivity with PostageFragment
- * named in the extras. The view is inflated only once, but the lookups and listeners run on every
+ * named in the extras. All four rows share one listener that picks the screen from the row's id.
+ * The view is inflated only once, but the lookups and the listener binding run on every
  * onCreateView.
  */
 package com.quariren.cszs.shop;
@@ -29,6 +30,39 @@
 	LinearLayout sxjl_lay;
 	LinearLayout yfmb_lay;
 
+	// One listener for every row; the id of the tapped row decides which screen opens.
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			Intent in;
+			if (id == R.id.kdgl_lay) {
+				in = new Intent(getActivity(), ExpressLIstActivity.class);
+			} else if (id == R.id.sxsp_lay) {
+				in = new Intent(getActivity(), SXSPActivity.class);
+			} else if (id == R.id.sxjl_lay) {
+				in = new Intent(getActivity(), DeliveryTimeRewardActivity.class);
+			} else if (id == R.id.yfmb_lay) {
+				// Unlike the other rows, this one opens a generic container activity. It names the
+				// fragment to show by its class name in "fragmentname" and passes the "title" text
+				// alongside.
+				in = new Intent(getActivity(), FragmentContainerActivity.class);
+				in.putExtra("title", "运费模版");
+				in.putExtra("fragmentname", PostageFragment.class.getName());
+			} else {
+				return;
+			}
+			startActivity(in);
+		}
+	};
+
+	private LinearLayout bindRow(int layId) {
+		LinearLayout lay = (LinearLayout) rootView.findViewById(layId);
+		lay.setOnClickListener(rowClick);
+		return lay;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,49 +77,10 @@
 		}
 		// findViewById on the cached view returns the same rows each time, so setOnClickListener
 		// replaces the earlier listener instead of adding a second one.
-		kdgl_lay = (LinearLayout) rootView.findViewById(R.id.kdgl_lay);
-		kdgl_lay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), ExpressLIstActivity.class));
-
-			}
-		});
-		sxsp_lay = (LinearLayout) rootView.findViewById(R.id.sxsp_lay);
-		sxsp_lay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), SXSPActivity.class));
-
-			}
-		});
-		sxjl_lay = (LinearLayout) rootView.findViewById(R.id.sxjl_lay);
-		sxjl_lay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), DeliveryTimeRewardActivity.class));
-
-			}
-		});
-		yfmb_lay = (LinearLayout) rootView.findViewById(R.id.yfmb_lay);
-		yfmb_lay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Unlike the other rows, this one opens a generic container activity. It names the
-				// fragment to show by its class name in "fragmentname" and passes the "title" text
-				// alongside.
-				Intent in = new Intent();
-				in.putExtra("title", "运费模版");
-				in.putExtra("fragmentname", PostageFragment.class.getName());
-				in.setClass(getActivity(), FragmentContainerActivity.class);
-				startActivity(in);
-
-			}
-		});
+		kdgl_lay = bindRow(R.id.kdgl_lay);
+		sxsp_lay = bindRow(R.id.sxsp_lay);
+		sxjl_lay = bindRow(R.id.sxjl_lay);
+		yfmb_lay = bindRow(R.id.yfmb_lay);
 		return rootView;
 	}
 
